The home list's adapter keeps only one block object per block type: each time it creates a holder it overwrites the field for that type. When the block list has two entries of the same type, or the list creates extra holders of a type, every holder is bound through the newest block, not the block that built it. Pausing, starting and refreshing also reach only the newest Adverts and Point blocks, so older banners keep running after a pause. Each holder should be bound by its own block, and the lifecycle calls should reach every block created so far.

Today `onCreateViewHolder` builds a fresh block object for the requested view type and stores it in a single field such as `adverts`, `course` or `point`. It then returns that block's holder. `onBindViewHolder` picks the branch by the holder's class and always calls `bindUI` on whatever that field holds at bind time. The field comment says this plainly: binding always goes through the latest instance, even for a holder that an earlier instance created.

That is fine only while each type appears once and the list never creates a second holder of it. Neither is guaranteed. The list comes from the data key in the constructor, and nothing stops it from holding two "blocks_course" or two "blocks_advertising" entries. RecyclerView also creates more than one holder per type whenever two such items are on screen together, or when the recycled pool is empty.

Take a block list of "blocks_menu", "blocks_course", "blocks_course". Under the present lines, creating the holders for positions 1 and 2 builds Course A, then Course B, and `course` ends up as B. Binding position 1's holder, which A built, calls `B.bindUI(holderA, blockTypes.get(1))`. Any per-holder state A kept from `getViewHolder` is ignored, and B now thinks it drives two holders. Under the new lines, position 1's holder is bound by A and position 2's by B. Each block keeps its own pairing.

The lifecycle methods have the same flaw. `pauseAdverts`, `startAdverts` and `refreshPoint` each check a single field for null and act on it. With two advertising blocks, `pauseAdverts` pauses only the second one. The first, probably a rotating banner, keeps running while the fragment is paused. Likewise only the newest Point block is refreshed. Under the new lines both Adverts blocks are paused and both Point blocks refreshed.

My approach is to remember, at creation time, which block built each holder, and to look that block up at bind time. The blocks share no common supertype in this file. So the map from holder to owning block stores them as `Object`. A small generic helper, `blockFor`, takes the holder, the expected block class and a fallback. It returns the recorded block when it has the right class, and the fallback otherwise. I key the map by identity with an `IdentityHashMap`. Holders are distinct objects, and I do not want any overridden `equals` on a holder class to merge two of them.

The fallback is the existing per-type field. It only matters for a holder this adapter did not create. That should not happen, but it keeps the old behaviour rather than throwing. In particular the Unknow branch keeps working exactly as before when nothing is recorded.

For the lifecycle calls I keep two lists, one of every Adverts block and one of every Point block, and add to them in the matching `case`. The methods then loop over the lists. An empty list makes them do nothing, which matches the old null checks. So `new HomeAdapter(fragment, "subject").refreshPoint()` on a fresh adapter still returns quietly. `pauseAdverts` and `startAdverts` on an adapter that never created an Adverts holder also stay harmless.

I considered deriving this from the holders instead. I could ask RecyclerView for attached holders and walk back to their blocks. But the adapter has no reference to its RecyclerView, and detached-but-pooled holders would be missed. Another idea was a single field per position. But blocks are created per holder, not per position, and a recycled holder can move between positions of the same type. The holder-to-block map matches exactly how blocks and holders are born together in `onCreateViewHolder`.

I keep the existing fields `adverts`, `menu`, `course` and the rest. They are package-visible and code in the same package may read them. They still hold the latest block of each type, which is now documented as the fallback only. I rewrite their comment, because "binding always goes through that latest instance" stops being true. The class header says blocks are reached only through those fields, so it needs the same mending. So do the `refreshPoint` doc and the comment at the top of `onBindViewHolder`.

`onCreateViewHolder` keeps its switch and its default. Each case now passes the holder and its block through a small `remember` helper that records the pair and hands the holder back. The return value is the same holder object as before. The Point case still passes the fragment, and the Adverts and Point cases also append to their lists. The choice of branch in `onBindViewHolder` is still made by holder class, in the same order. Menu, Course and PhysicalGoods still receive `blockTypes.get(position)`, and `visiable` is still assigned from each `bindUI` result.

One edge case is growth. The map and lists keep every block created for the adapter's lifetime. The number of holders RecyclerView creates is bounded by what is on screen plus the recycled pool, and the item list is fixed at construction. So this stays small and is released with the adapter. I do not add removal on `onViewRecycled`. A recycled holder is reused with the same type, and its owner must still be found when it is bound again.

`getBlockType` is untouched. Its switch still throws `NullPointerException` for a null id, and unlisted ids still map to -1. That behaviour belongs to a different question than which block binds which holder. `getItemViewType` and `getItemCount` are also unchanged, so the existing checks on item count and view types keep their results.

A test should pin down a few things. With a block list holding two "blocks_course" entries, creating two COURSE holders and binding each must reach the block that created it. Checking this probably needs a spy or a way to tell the two Course blocks apart. With two "blocks_advertising" entries, creating both holders and calling `pauseAdverts` must pause both blocks, and `startAdverts` must start both. The same holds for two Point holders and `refreshPoint`. The existing case of calling `refreshPoint` and the advert methods before any holder exists must keep passing without exceptions.

The new imports are `ArrayList`, `IdentityHashMap` and `Map` from the standard library, next to the existing `List` import. Nothing outside this class has to change. The block classes are used only through calls the adapter already makes: their constructors, `getViewHolder`, `bindUI`, `refresh`, `pause` and `start`.

@@ -2,9 +2,9 @@
  * Drives the home screen's list of blocks. The block list is read once from Pdu key
  * "c.other.block_list" in the constructor. Each position's `blockID` string is mapped to an int
  * view type. `onCreateViewHolder` builds the block object for that type, keeps it in a per-type
- * field and takes its holder. `onBindViewHolder` then picks the block by holder class and calls
- * its `bindUI`. The refresh, pause and start methods reach blocks only through those per-type
- * fields.
+ * field, records it as the owner of its holder and takes that holder. `onBindViewHolder` then
+ * picks the kind of block by holder class and binds through the holder's own block. The refresh,
+ * pause and start methods reach every Adverts and Point block created so far.
  */
 package com.eldatia.ymzl.app.units.home.adapter;
 
@@ -28,7 +28,10 @@
 import com.eldatia.ymzl.app.units.home.blocks.Unknow;
 import com.eldatia.ymzl.app.units.home.model.BlockType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +58,19 @@
     private BaseUnitFragment fragment;
     boolean visiable = true;
     /**
+     * The block that created each holder. A holder is always bound through its own block, so two
+     * holders of the same type never share one block.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> blockByHolder = new IdentityHashMap<>();
+    /**
+     * Every Adverts and Point block created so far, so pause, start and refresh reach all of them.
+     */
+    private final List<Adverts> allAdverts = new ArrayList<>();
+    private final List<Point> allPoints = new ArrayList<>();
+    /**
      * Each field holds the block made by the latest `onCreateViewHolder` of its type. Binding
-     * always goes through that latest instance, even for a holder that an earlier instance
-     * created.
+     * only falls back to it for a holder this adapter did not create; otherwise the holder's own
+     * block is used.
      */
     Adverts adverts;
     Menu menu;
@@ -89,81 +102,85 @@
         switch (viewType) {
             case ADVERTIS:
                 adverts = new Adverts(context, subject);
-                return adverts.getViewHolder(parent);
+                allAdverts.add(adverts);
+                return remember(adverts.getViewHolder(parent), adverts);
             case MENU:
                 menu = new Menu(context, subject);
-                return menu.getViewHolder(parent);
+                return remember(menu.getViewHolder(parent), menu);
             case COURSE:
                 course = new Course(context, subject);
-                return course.getViewHolder(parent);
+                return remember(course.getViewHolder(parent), course);
             case QUESTION_SET:
                 questionSet = new QuestionSet(context, subject);
-                return questionSet.getViewHolder(parent);
+                return remember(questionSet.getViewHolder(parent), questionSet);
             case SPECIAL:
                 special = new Special(context, subject);
-                return special.getViewHolder(parent);
+                return remember(special.getViewHolder(parent), special);
             case PHYSICALGOODS:
                 physicalGoods = new PhysicalGoods(context, subject);
-                return physicalGoods.getViewHolder(parent);
+                return remember(physicalGoods.getViewHolder(parent), physicalGoods);
             case POINT:
                 // Only the Point block also receives the fragment.
                 point = new Point(context, fragment, subject);
-                return point.getViewHolder(parent);
+                allPoints.add(point);
+                return remember(point.getViewHolder(parent), point);
             case NEWS:
                 news = new News(context, subject);
-                return news.getViewHolder(parent);
+                return remember(news.getViewHolder(parent), news);
             default:
                 unknow = new Unknow(context);
-                return unknow.getViewHolder(parent);
-        }
-    }
-
-    /**
-     * Acts on the most recently created Point block, if there is one yet.
+                return remember(unknow.getViewHolder(parent), unknow);
+        }
+    }
+
+    /**
+     * Refreshes every Point block created so far; does nothing before the first one.
      */
     public void refreshPoint() {
-        if (point != null) {
-            point.refresh();
-        }
-    }
-
-    /**
-     * Does nothing until an Adverts holder has been created.
+        for (Point block : allPoints) {
+            block.refresh();
+        }
+    }
+
+    /**
+     * Does nothing until an Adverts holder has been created; afterwards pauses every Adverts
+     * block, not only the latest.
      */
     public void pauseAdverts() {
-        if (adverts != null) {
-            adverts.pause();
+        for (Adverts block : allAdverts) {
+            block.pause();
         }
     }
 
     public void startAdverts() {
-        if (adverts != null) {
-            adverts.start();
+        for (Adverts block : allAdverts) {
+            block.start();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not its position's type, picks the block. Only Menu, Course and
-        // PhysicalGoods also receive their position's `BlockType`.
+        // The holder's class, not its position's type, picks the kind of block, and the block
+        // that created this holder binds it. Only Menu, Course and PhysicalGoods also receive
+        // their position's `BlockType`.
         if (holder instanceof Adverts.ViewHolder) {
-            visiable = adverts.bindUI((Adverts.ViewHolder) holder);
+            visiable = blockFor(holder, Adverts.class, adverts).bindUI((Adverts.ViewHolder) holder);
         } else if (holder instanceof Menu.ViewHolder) {
-            visiable = menu.bindUI((Menu.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, Menu.class, menu).bindUI((Menu.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof Course.ViewHolder) {
-            visiable = course.bindUI((Course.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, Course.class, course).bindUI((Course.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof QuestionSet.ViewHolder) {
-            visiable = questionSet.bindUI((QuestionSet.ViewHolder) holder);
+            visiable = blockFor(holder, QuestionSet.class, questionSet).bindUI((QuestionSet.ViewHolder) holder);
         } else if (holder instanceof Special.ViewHolder) {
-            visiable = special.bindUI((Special.ViewHolder) holder);
+            visiable = blockFor(holder, Special.class, special).bindUI((Special.ViewHolder) holder);
         } else if (holder instanceof PhysicalGoods.ViewHolder) {
-            visiable = physicalGoods.bindUI((PhysicalGoods.ViewHolder) holder, blockTypes.get(position));
+            visiable = blockFor(holder, PhysicalGoods.class, physicalGoods).bindUI((PhysicalGoods.ViewHolder) holder, blockTypes.get(position));
         } else if (holder instanceof News.ViewHolder) {
-            visiable = news.bindUI((News.ViewHolder) holder);
+            visiable = blockFor(holder, News.class, news).bindUI((News.ViewHolder) holder);
         } else if (holder instanceof Point.ViewHolder) {
-            visiable = point.bindUI((Point.ViewHolder) holder);
+            visiable = blockFor(holder, Point.class, point).bindUI((Point.ViewHolder) holder);
         } else {
-            visiable = unknow.bindUI(holder);
+            visiable = blockFor(holder, Unknow.class, unknow).bindUI(holder);
         }
     }
 
@@ -171,6 +188,22 @@
     @Override
     public int getItemCount() {
         return blockTypes.size();
+    }
+
+    /**
+     * Records `block` as the creator of `holder` and hands the holder back unchanged.
+     */
+    private RecyclerView.ViewHolder remember(RecyclerView.ViewHolder holder, Object block) {
+        blockByHolder.put(holder, block);
+        return holder;
+    }
+
+    /**
+     * The block that created `holder`, or `fallback` when no block of that class was recorded.
+     */
+    private <T> T blockFor(RecyclerView.ViewHolder holder, Class<T> blockClass, T fallback) {
+        Object block = blockByHolder.get(holder);
+        return blockClass.isInstance(block) ? blockClass.cast(block) : fallback;
     }
 
     /**
